In `Vo`, the rule that turns an exact "0" count into null is written out separately for the comment, collect and snap counts, so a change to it has to be made three times. `obtainUserPublishedBean()` is also hard to check. Its first 25 positional arguments share one very long line, so a misplaced value or null filler is easy to miss, and the warning about the two flags that must be set sits away from them. State the count rule once and make that opening stretch readable. Results, argument order and exceptions must stay the same.

`Vo` exposes `commentCountOrNull`, `collectionCountOrNull` and `snapCountOrNull`. Each getter compares its own counter with the string "0" and returns null on a match, or the counter unchanged otherwise. The three bodies differ only in the field they read. The comments admit the repetition, because the second and third only say that they apply the same exact-"0" rule as the first.

That repetition is cheap today but fragile. If someone later decides that an empty string should also count as nothing to show, they have to find and change three expressions, and missing one makes the counters on the same post behave differently. I want the comparison to exist in one place, with the explanation attached to it, and the getters to say only which counter they read.

The smallest construct that does this is a private function inside `Vo`, which I call `countOrNull`. It takes a count and returns null for "0" or the count itself. The three public properties keep their names and their `String?` type, so code that reads them compiles as before. I prefer a member to a top-level extension on `String`, because the rule only makes sense for this class's counters and should not show up as a general string operation.

I declare the parameter as `String?` even though the counters are typed as non-null. These objects are filled by parsing, and a parser that works through reflection can probably leave null in a field that Kotlin believes is non-null. The present expression tolerates that case: `"0" == commentCount` is false for null, so the getter returns null. With a nullable parameter the helper accepts the same value openly and gives the same answer, without relying on where the compiler inserts null checks.

Two inputs show that the rule does not move. With `commentCount` equal to "0", the present getter returns null, and `countOrNull("0")` also returns null. With `collectCount` equal to "12", the present getter returns "12", and the helper returns the same "12". A value such as "00" is still returned as "00", because the comparison remains an exact string match and does not parse a number. I do not want to introduce numeric parsing here, since that would raise the question of what to do with text that is not a number.

The second problem is the start of `obtainUserPublishedBean()`. One line passes 25 arguments by position, from `id` to `videoPlayCount`, and two of them are bare nulls. The comment above it warns that inserting or dropping an argument shifts every later value. The layout makes that warning hard to follow, because checking that `isBlocked` is the seventeenth argument means counting commas along a very long line.

I therefore put each of these 25 arguments on its own line, in the same order, with short comments that mark the author, flag and attachment groups. The nulls stay where they are: the sixth argument, between `headImage` and `realName`, and the eighteenth, between `isBlocked` and `fileType`. With this layout a slot inserted by mistake is a line of its own, and a reader can compare the list with the constructor of `UserPublishedBean` from top to bottom.

Named arguments would be the stronger protection, and the existing comment hints at them by saying that the mapping is only mostly positional. Using them for this stretch depends on the exact parameter names of `UserPublishedBean`, and those names still have to be checked against that class, including what the two null slots are called. Keeping the call positional means the result depends on nothing beyond the order that already works, so I leave naming for a separate step.

I stop at `videoPlayCount` on purpose. The next line begins with a comma and the attachment name expression, continues with the video URL, duration and raw counts, and then turns into a run of nulls. The line after it is mostly nulls as well. Spreading dozens of identical fillers over separate lines would make the function much longer without making any value easier to find, and recounting them invites the very shift that the comment warns about. Because `videoPlayCount` has no trailing comma, the leading comma on the following line still separates the two arguments correctly.

The flags `isCollect` and `isSnap` are nullable, and the call unwraps both with `!!`. That behaviour stays. If `isCollect` is null, the function throws `NullPointerException` before the bean is constructed, both now and afterwards. I move the note about this next to the two arguments, where someone tempted to alter them will read it, and I keep the precondition as the first sentence above the function, because a caller needs it before anything else. There is also a small gain in debugging: with the two unwraps on separate lines, the line number in a stack trace should probably tell which flag was missing.

The remaining comment text needs only a light touch. The statements about argument order, the attachment name and the raw counts remain true, so I keep them and add one sentence saying which part of the list is laid out one argument per line. The conversion must go on passing `commentCount`, `snapCount` and `collectCount` directly. Sending them through `countOrNull` would look consistent, but it would turn "0" into null in the bean and change what its readers receive. The two sides serve different needs, and the comment already draws that distinction.

A test should pin the count rule for all three properties with "0" and "12", so that no getter ends up reading a neighbouring counter. For the conversion, a useful test builds a `Vo` with distinct values in the leading fields, converts it, and checks the corresponding values on the `UserPublishedBean`, paying special attention to the fields on either side of the two nulls. Distinct integers matter for the audit, membership and other flags, because they share a type and the compiler would accept two of them swapped. A last case should leave `isSnap` null and expect `NullPointerException`.

@@ -87,28 +87,62 @@
                 val parentName : String?
   ) {
     // Compares against the exact string "0", so "0" becomes null while "12" stays "12". Callers
-    // can then hide a zero count by checking for null.
+    // of the three properties below can then hide a zero count by checking for null.
+    private fun countOrNull(count: String?): String? = if ("0" == count) null else count
+
     val commentCountOrNull: String?
-      get() = if ("0" == commentCount) null else commentCount
-    // Applies the same exact-"0" rule to collectCount.
+      get() = countOrNull(commentCount)
+
     val collectionCountOrNull: String?
-      get() = if ("0" == collectCount) null else collectCount
-    // Applies the same exact-"0" rule to snapCount.
+      get() = countOrNull(collectCount)
+
     val snapCountOrNull: String?
-      get() = if ("0" == snapCount) null else snapCount
+      get() = countOrNull(snapCount)
 
     // objectType 为 22 时评论数取回答数
     val realCommentCount: String
       get() = if (ObjectType.COMMUNICATE == objectType) answerCount else commentCount
 
+    // Call this only after isCollect and isSnap are both set.
+    //
     // Maps fields into UserPublishedBean mostly by position, so the order and the count of the
     // null fillers must match that constructor. Inserting or dropping one shifts every later
-    // value, including companies at the end. The isCollect!! and isSnap!! calls throw
-    // NullPointerException when either flag is null, so call this only after both are set. The
-    // attachment name is the first entry of attachmentNames, or "" when that list is null or
+    // value, including companies at the end. The arguments up to videoPlayCount stand one per
+    // line; the lines after it hold several arguments each.
+    //
+    // The attachment name is the first entry of attachmentNames, or "" when that list is null or
     // empty. The counts passed are the raw commentCount, snapCount, viewCount and collectCount,
     // not the OrNull or realCommentCount forms.
-    fun obtainUserPublishedBean() = UserPublishedBean(id, objectType, isFocused, userId, headImage, null, realName, gender, positionName, companyName, isCompanyAudit, isIdentificationAudit, isMembership, isExpert, isCollect!!, isSnap!!, isBlocked, null, fileType, attachmentUrls, attachmentKeys, attachmentSizes, attachmentNames, videoImageUrl, videoPlayCount
+    fun obtainUserPublishedBean() = UserPublishedBean(
+      // Post and author
+      id,
+      objectType,
+      isFocused,
+      userId,
+      headImage,
+      null,
+      realName,
+      gender,
+      positionName,
+      companyName,
+      // Audit, membership and interaction flags
+      isCompanyAudit,
+      isIdentificationAudit,
+      isMembership,
+      isExpert,
+      // Either of these two throws NullPointerException when its flag is null
+      isCollect!!,
+      isSnap!!,
+      isBlocked,
+      null,
+      // Attachments and video
+      fileType,
+      attachmentUrls,
+      attachmentKeys,
+      attachmentSizes,
+      attachmentNames,
+      videoImageUrl,
+      videoPlayCount
       , if (attachmentNames.isNullOrEmpty()) "" else attachmentNames[0], videoUrl, videoDuration, createTime, commentCount, snapCount, viewCount, collectCount, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
       null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, title, answerCount, description, domain, domainId, recommend, answer,
       consultationId, parentObjectType, allowTip, parentCode, parentName, null, null, null, null, null, null, null, null, null, null, null, null, null, goodsDescription = goodsDescription
